The opening-hours test builds its clock times three times, each with its own String.format and modular arithmetic on the hour. It also spells out the full seven-day list three times and reads the current time from two separate calendars. It should state each clock time as an offset from one moment, with the same checks.

The opening-hours test works out today's weekday from one Calendar.getInstance() and the current hour from a second one. It then writes three clock strings by hand. The current hour is formatted as "%02d:00". The hour before is (hour + 23) % 24, formatted as "%02d:00". The hour after is (hour + 1) % 24, formatted as "%02d:59". Each wrap-around is a small piece of arithmetic written afresh, and the +23 meaning "minus one" is easy to misread. The day list "1,2,3,4,5,6,7" also appears verbatim in three assertions.

I want one private helper that takes a Calendar, a number of hours ahead (which may be negative) and a minute. It returns "%02d:%02d" of (hour + hoursAhead + 24) % 24 and the minute. Each call then states its intent directly: at(now, -1, 0), at(now, 0, 0), at(now, 1, 59). The helper takes the Calendar as a parameter rather than calling getInstance itself. That lets the test read the weekday and the hour from the same moment. With two instances taken just before and after midnight, the two values could come from different days. A named constant for the every-day list removes the three copies.

The arithmetic must give exactly the strings it gives today. At hour 0, the hour before is (0 + 23) % 24 = 23 now and (0 - 1 + 24) % 24 = 23 after, so both give "23:00". At hour 23, the later opening is (23 + 1) % 24 = 0 now and (23 + 1 + 24) % 24 = 0 after, so both give "00:59". With an offset of 0, (h + 24) % 24 is h, so the current-hour string is unchanged. The weekday formula stays as it is and only reads from the shared now. The comment that explains the mapping keeps its place.

Every assertion keeps its inputs and expected outcome: the full, empty and other-day lists, the equal and empty opening times, and the two midnight-spanning cases with a null day list. The explanatory comments stay true as they are, including the 14:30 example. Nothing outside this test uses the helper or the constant, so both stay private.

@@ -42,6 +42,14 @@
         return result;
     }
 
+    /** Every day from Monday 1 to Sunday 7. */
+    private static final String EVERY_DAY = "1,2,3,4,5,6,7";
+
+    /** The time hoursAhead hours from now's hour (negative for earlier), at the given minute, as HH:mm. */
+    private static String at(Calendar now, int hoursAhead, int minute) {
+        return String.format("%02d:%02d", (now.get(Calendar.HOUR_OF_DAY) + hoursAhead + 24) % 24, minute);
+    }
+
     @Test
     public void aReplysPartsAreReadWhereTheyStand() {
         JsonResult list = reply("{\"status\":1,\"showMessage\":\"ok\",\"rows\":[{\"full_name\":\"A\",\"vr_status\":2},"
@@ -68,24 +76,23 @@
     public void aShopIsOpenOnItsDaysWithinItsHours() {
         // Maps Calendar's Sunday-first days onto Monday 1 to Sunday 7: Monday (2) gives 7 % 7 + 1
         // = 1, Sunday (1) gives 6 + 1 = 7.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        Calendar now = Calendar.getInstance();
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         // A day list that leaves out today, so the shop is closed whatever its hours.
         String otherDays = today == 1 ? "2,3" : "1";
-        assertTrue(FUtil.isPay("1,2,3,4,5,6,7", "00:00", "23:59"));
+        assertTrue(FUtil.isPay(EVERY_DAY, "00:00", "23:59"));
         // An empty day list counts as every day, as does null below.
         assertTrue(FUtil.isPay("", "00:00", "23:59"));
         assertFalse(FUtil.isPay(otherDays, "00:00", "23:59"));
         // Equal opening and closing times, or an empty opening time, mean closed.
-        assertFalse(FUtil.isPay("1,2,3,4,5,6,7", "09:00", "09:00"));
-        assertFalse(FUtil.isPay("1,2,3,4,5,6,7", "", "18:00"));
-        Calendar now = Calendar.getInstance();
-        String hour = String.format("%02d:00", now.get(Calendar.HOUR_OF_DAY));
+        assertFalse(FUtil.isPay(EVERY_DAY, "09:00", "09:00"));
+        assertFalse(FUtil.isPay(EVERY_DAY, "", "18:00"));
         // Opening at the current hour and closing an hour earlier spans midnight, so now falls
         // inside: at 14:30 that is 14:00 to 13:00, while opening at 15:59 instead leaves 14:30
         // outside.
-        String before = String.format("%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 23) % 24);
-        assertTrue(FUtil.isPay(null, hour, before));
-        assertFalse(FUtil.isPay(null, String.format("%02d:59", (now.get(Calendar.HOUR_OF_DAY) + 1) % 24), before));
+        String before = at(now, -1, 0);
+        assertTrue(FUtil.isPay(null, at(now, 0, 0), before));
+        assertFalse(FUtil.isPay(null, at(now, 1, 59), before));
     }
 
     @Test
